When a property is edited through one of the fixed drop-down lists (alignment, border type, or the True/False settings), the list offers only the built-in words. If the cell already holds some other text, that text is not among the choices, so the user cannot see it in the list or deliberately keep it.

Please make the drop-down also offer the cell's present text when it is not one of the built-in choices, after the usual ones. Cells that are empty or already hold a built-in choice should see exactly today's list, in today's order.

The fixed-list properties all go through one shared comboBoxEditor. For each of the three groups the present code empties it and then adds a handful of literals: five alignment words, seven border names, or True and False. Nothing in those lines looks at what the cell holds, so the list depends only on the property type and never on the value being edited.

That is the cause of the gap. A property value is text and may well come from somewhere other than this drop-down, such as a screen definition written by hand or by another tool. When it falls outside the literals, the combo box has no entry to represent it. A non-editable Swing combo box ignores a request to select an item its model does not contain, and its default model selects the first item added after being emptied. If comboBoxEditor behaves as a plain non-editable JComboBox, which its usage suggests, the user most likely sees the first word of the list instead of the real value, and finishing the edit may then store that word.

Take a border cell that holds Dotted. Under the present lines the list is EtchedRaised through Lined, seven entries, and Dotted is nowhere in it. Under the new lines the same seven appear in the same order and Dotted follows as the eighth. A cell holding Center gets Left, Center, Right, Leading and Trailing both before and after, because the value matches a listed word and nothing extra is added.

I put the filling into one private method, fillComboBox, which takes the cell value and the built-in words. The three groups already repeat the same empty-then-add sequence, and the new rule needs to know the words in order to tell whether the value is among them. Writing that comparison three times would invite the groups to drift apart. With a variable argument list the words stay beside the property types they belong to, so the switch still reads as a table of types and choices.

The obvious alternative is to make this combo box editable, so that it can show any text. I reject that because it would also let the user type arbitrary text into an alignment or a True/False property, which is much looser than what is wanted. The aim is to keep a value that is already there, not to open these properties to free input. Offering the present text as one extra choice achieves that and leaves the set of things a user can newly introduce unchanged.

The extra entry goes at the end rather than the beginning. The built-in words keep their positions, so someone who is used to picking the second or third entry is not disturbed, and the first entry of the list remains the same word as now. It does mean that the extra entry is shown as selected only once the cell value is loaded into the editor after the list is filled. I expect the editor component does this by selecting the item equal to the value, but that is worth checking in the running designer.

The comparison is exact, including case. A True/False cell holding lowercase true is offered True, False and then true, where today it is offered only the first two. That looks slightly redundant, but folding case would have me decide that the two spellings mean the same thing to whatever reads the property, and nothing in these lines establishes that. If the spellings were treated as equal, the combo box would also still lack an item equal to the stored text, which is the very problem being solved.

Unset cells need care. A null value or an empty string carries nothing to preserve, and a blank line at the bottom of the list would only confuse, so neither adds an entry. I also restrict the addition to values that are strings, since the built-in choices are strings and a converted copy of some other object would not equal the value it came from. Property values are probably always strings here, so this should cost nothing in practice.

Because the editor is shared between rows, an extra entry must not leak from one cell to the next. Emptying the combo box stays the first step of the new method, so the list is rebuilt from the literals and the current value every time. A consequence is that once the user switches a cell from Dotted to Lined and finishes, reopening the cell no longer offers Dotted. That is reasonable: the list reflects the present value and is not a history. A few comments that describe the lists as fixed in length, or refer to the emptying step directly, need rewording to stay true.

PropertyTableModel constructs this editor with a single argument, and that construction is unaffected. A test should pin down the item lists: Dotted on a border row gives eight entries with Dotted last, Center on an alignment row gives the usual five, and null or an empty string on a True/False row gives two. It should also edit an unlisted value first and a listed one afterwards, to prove that the earlier extra entry is gone.

@@ -148,7 +148,7 @@
         try {
             // プロパティ項目によってエディタを決定する
             int value_type = Integer.parseInt(nameMasterRecord.getObject(row).getObject("VALUE").getValue());
-            // For example, a master entry whose VALUE is "30" selects comboBoxEditor filled with
+            // For example, a master entry whose VALUE is "30" selects comboBoxEditor with at least
             // the seven border names below. An unlisted value such as 5 falls to default and gets
             // the plain text editor.
             switch (value_type) {
@@ -164,17 +164,11 @@
                 	editorComponent = numberEditor;
                     break;
                 // The same comboBoxEditor serves types 3, 30 and the true/false group.
-                // removeAllItems comes first so the list from the previously edited row does not
-                // remain.
+                // fillComboBox replaces the list from the previously edited row, and also offers
+                // the cell's present text when it is not one of the words given here.
                 case 3 : // 左右の寄せの設定
                     // エディタの生成
-                    comboBoxEditor.removeAllItems();
-                    // アイテムの追加
-                    comboBoxEditor.addItem("Left");
-                    comboBoxEditor.addItem("Center");
-                    comboBoxEditor.addItem("Right");
-                    comboBoxEditor.addItem("Leading");
-                    comboBoxEditor.addItem("Trailing");
+                    fillComboBox(arg_value, "Left", "Center", "Right", "Leading", "Trailing");
                     // エディタ
                     editorComponent = comboBoxEditor;
                     break;
@@ -207,19 +201,19 @@
                 	break;
                 case 30 : // 枠線の種類の設定
                 	// エディタの生成
-                    comboBoxEditor.removeAllItems();
-                    // アイテムの追加
-                    comboBoxEditor.addItem("EtchedRaised");
-                    comboBoxEditor.addItem("EtchedLowered");
-                    comboBoxEditor.addItem("BevelLowered");
-                    comboBoxEditor.addItem("BevelRaised");
-                    comboBoxEditor.addItem("SoftbevelLowered");
-                    comboBoxEditor.addItem("SoftbevelRaised");
-                    comboBoxEditor.addItem("Lined");
+                    fillComboBox(
+                        arg_value,
+                        "EtchedRaised",
+                        "EtchedLowered",
+                        "BevelLowered",
+                        "BevelRaised",
+                        "SoftbevelLowered",
+                        "SoftbevelRaised",
+                        "Lined");
                     // エディタ
                     editorComponent = comboBoxEditor;
                     break;
-                // These display on/off style types all share a two-item True/False list in
+                // These display on/off style types all share the built-in True/False choices in
                 // comboBoxEditor.
                 case 40 : // ラベルをY軸の右側に表示するかどうか
                 case 41 : // 目盛りをY軸の左側に表示するかどうか
@@ -232,10 +226,7 @@
                 case 84 : // 表示するデータの項目を決定する
                 case 85 : // データを傾けて表示するかどうか
                     // エディタの生成
-                	 comboBoxEditor.removeAllItems();
-                	// アイテムの追加
-                	 comboBoxEditor.addItem("True");
-                	 comboBoxEditor.addItem("False");
+                    fillComboBox(arg_value, "True", "False");
                     // エディタ
                     editorComponent = comboBoxEditor;
                     break;
@@ -256,6 +247,28 @@
         return (Component) editorComponent;
     }
     /**
+     * コンボボックス型エディタの選択肢を入れ替える。
+     * 現在の値が選択肢にない場合は、その値を末尾に追加する。
+     * @param arg_value 現在のセルの値
+     * @param items 選択肢
+     */
+    private void fillComboBox(Object arg_value, String... items) {
+        // The editor is shared by many rows, so the previous row's list is dropped first.
+        comboBoxEditor.removeAllItems();
+        // アイテムの追加
+        boolean listed = false;
+        for (String item : items) {
+            comboBoxEditor.addItem(item);
+            if (item.equals(arg_value)) {
+                listed = true;
+            }
+        }
+        // An unset cell (null or empty text) has nothing to keep, so it gets only the given items.
+        if (!listed && arg_value instanceof String && ((String) arg_value).length() > 0) {
+            comboBoxEditor.addItem((String) arg_value);
+        }
+    }
+    /**
      * このオブジェクトに関連付けられているコンポーネントを返します。
      */
     public Component getComponent() {
